XYLayout only reports a useful preferred or minimum size when the caller has set the width and height beforehand. If they are left unset, the size is just the container's insets, so a packed window or panel collapses to nothing even though every component has a known constraint rectangle. When the width or height is unset (zero or below), the layout should work that dimension out from the constraint rectangles of the container's components. Explicitly set positive values must keep working exactly as today, as in the message box that sets 364 by 170.

Today preferredLayoutSize reads only the two fields set through setWidth and setHeight and adds the container's insets. minimumLayoutSize just returns preferredLayoutSize. The header comment says this plainly: left unset, width and height are zero and only the insets count. So a container that never calls the setters reports a preferred size equal to its insets. The layout already knows where every component goes, because addLayoutComponent keeps each component's XYConstraints in the table. It simply never uses that knowledge when asked for a size.

Take a panel with insets of 4 on the left and right, 20 at the top and 4 at the bottom, holding one component constrained at 10,10 with a size of 100 by 30. With nothing set, the present code returns 8 by 24. Any parent that asks for the preferred size, such as a pack call or an enclosing layout, shrinks the panel to that, and the component falls outside the visible area. With the new behaviour the same panel reports 118 by 64. That is the right edge 110 plus 8, and the bottom edge 40 plus 24. The existing example in the comment, width 300 and height 200 with the same insets, still gives 308 by 224, because explicit positive values are used as they are.

I handle each axis on its own. A layout may fix the width and leave the height to the components, or the other way round. So the extent is computed when either value is zero or below, and it replaces only the axis that is unset. I count "zero or below" as unset, not just exactly zero. A negative preferred width is meaningless, and today it would only shrink the result below the insets. Callers that pass positive values see no change, and the message box sizes stay exactly 364 by 170 plus insets.

The extent goes in a small private helper that walks parent.getComponents() the same way layoutContainer does and looks each component up in the constraints table. It skips components that have no XYConstraints, since they keep whatever bounds they have and the layout does not place them. It takes the largest x plus width and y plus height. Both running values start at zero, so rectangles lying entirely at negative coordinates cannot push the size below zero, as the header comment will state.

I thought about walking the Hashtable's own keys instead of the container's components. But the table can hold entries for components that were added to the layout and never reached this container, and layoutContainer itself only places components found in the container. Iterating the container keeps the size consistent with what actually gets laid out. I also considered caching the extent when components are added. That would go stale whenever a constraint object is reused or a component is removed without passing through removeLayoutComponent. It would also need invalidateLayout to do real work. Recomputing on each call is cheap for the handful of components such dialogs hold.

Edge cases: an empty container, or one whose components all lack constraints, gives an extent of 0 by 0, so the result is still the insets alone, the same as today. Hidden components with constraints still count, just as layoutContainer still sets their bounds. A component with zero width in its constraints contributes only its x position to the right edge. The extent is measured from the inner corner of the insets, matching layoutContainer's in.left plus c.x. So the insets are then added exactly once.

Beyond the new helper and the change inside preferredLayoutSize, the header comment has to be rewritten, because it currently promises that only the insets count when the values are unset. The example comment inside preferredLayoutSize gains the unset case. minimumLayoutSize needs no change, since it delegates and so picks up the same behaviour, which callers will notice as a larger minimum size for unset layouts. maximumLayoutSize and the alignment methods stay as they are.

A test should cover three things. First, the explicit case: width 300 and height 200 with the insets above give 308 by 224. Second, the fully derived case: a single component at 10,10 sized 100 by 30 gives 118 by 64. Third, the mixed case: width set to 300 and height left at zero with that component gives 308 by 64. It should also check that a component added without XYConstraints does not affect the derived size, and that an empty container yields just the insets.

@@ -2,8 +2,10 @@
  * Places components at absolute positions: addLayoutComponent stores each component's
  * XYConstraints in a table, and layoutContainer sets every stored component's bounds to the
  * constraint rectangle shifted by the container's insets. Components given no XYConstraints stay
- * where they are. Preferred and minimum sizes come only from setWidth and setHeight plus the
- * insets; left unset, width and height are zero and only the insets count.
+ * where they are. Preferred and minimum sizes are the width and height given by setWidth and
+ * setHeight plus the insets. A width or height left unset, or set to zero or below, is instead
+ * taken from the furthest right or bottom edge of the constraint rectangles of the container's
+ * components, never less than zero.
  */
 package discover.awt;
 
@@ -45,6 +47,24 @@
 		constraints.remove(comp);
 	}
 //---------------------------------------------------------------------
+	private Dimension constraintsExtent(Container parent) {
+		// Furthest right and bottom edges of the constraint rectangles of the components that are
+		// in the container, measured from the inner corner of the insets.
+		int right = 0;
+		int bottom = 0;
+		Component[] comps = parent.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			XYConstraints c = (XYConstraints) constraints.get(comps[i]);
+			if (c == null)
+				continue;
+			if (c.x + c.width > right)
+				right = c.x + c.width;
+			if (c.y + c.height > bottom)
+				bottom = c.y + c.height;
+		}
+		return new Dimension(right, bottom);
+	}
+//---------------------------------------------------------------------
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
 		Component[] comps = parent.getComponents();
@@ -57,9 +77,19 @@
 //---------------------------------------------------------------------
 	public Dimension preferredLayoutSize(Container parent) {
 		Insets in = parent.getInsets();
+		int w = width;
+		int h = height;
+		if (w <= 0 || h <= 0) {
+			Dimension extent = constraintsExtent(parent);
+			if (w <= 0)
+				w = extent.width;
+			if (h <= 0)
+				h = extent.height;
+		}
 		// Example: width 300, height 200, insets left and right 4, top 20, bottom 4 give 308 by
-		// 224.
-		return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
+		// 224. With nothing set, a single component at 10,10 sized 100 by 30 and the same insets
+		// give 118 by 64.
+		return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
 	}
 //---------------------------------------------------------------------
 	public Dimension minimumLayoutSize(Container parent) {
